The profile header model already keeps slots for bind, unbind and visibility callbacks. Its bind, unbind and visibility hooks call them when present, and equality takes them into account. Yet nothing can put a callback into them, so they are always empty and a screen cannot react when the header is bound, recycled or scrolled in and out of view. Callers should be able to register or clear each of the four callbacks while building the model, as they already set the name, URL and click listener. The existing rules about changing a model after it is added should still apply.

The model carries four private listener fields: onBindListener, onUnbindListener, onVisibilityStateListener and onVisibilityListener. Every path that would use them is already written. unbind calls super.unbind and then, if onUnbindListener is non-null, calls onModelUnbound(this, holder). handlePostBind calls onModelBound(this, holder, position) before the "during the bind call" validation. onVisibilityChanged and onVisibilityStateChanged hand their arguments to the matching listener before deferring to the base class. equals and hashCode both count each of the four fields by whether it is null.

The fields are private, though, and nothing in the class assigns them. They stay null for the life of every instance. All four null checks therefore always skip the call, and the four equality terms always compare null with null. The feature is wired at both ends but has no entry point. A caller that builds the header with ViewholderProfileHeaderBindingModel().apply { ... } can set the name, URL and click handler but has no way to learn when the row binds, unbinds or changes visibility.

I want four chained setters, one per field, shaped like the ones the model already has. userName, url and onProfileClick each call onMutation first, then write the field, then return this. I am using the same three steps for the listeners. They get the same guarantee: a write to a model that is already added to a controller is rejected before the field changes. That matters here more than it might seem. The listener fields take part in equals and hashCode, and the debug validation recorded in addTo compares against that state. A listener slipped in after adding would otherwise surface later as a confusing "changed between being added to the controller and being bound" failure in handlePreBind. With onMutation in front, it fails at the call that caused it.

For names I am using onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener type of its field with this class and DataBindingEpoxyModel.DataBindingHolder as type arguments. Two of these share a name with the existing overrides onVisibilityChanged(float, float, int, int, holder) and onVisibilityStateChanged(int, holder). Their parameter lists differ completely, so they are plain overloads and neither override is disturbed. Each setter takes a single listener argument and returns the model, which keeps it usable inside an apply block or in a chain after id(...). Passing null clears the slot, which matches the way the hooks treat null as "nobody to tell".

I considered two other routes. One is to widen the fields so callers assign them directly. That would bypass onMutation, break the pattern every other value on this model follows, and lose the chaining. The other is to add the callbacks to ViewholderTextClickModelBuilder, as was done for setHint, setLabel and setOnClickListener. That interface is shared with other models and lives elsewhere. The callbacks are specific to this class because of their type arguments, so they belong here and nothing outside this class has to change.

I am putting each setter directly after the hook that uses it: onUnbind after unbind, onBind after handlePostBind, and the two visibility setters after their overrides. Someone reading a hook then sees straight away how its listener gets in. Each setter has a short javadoc covering three points: when the callback fires relative to the base class, that it must be set before the model is added, and that only its presence counts in equals and hashCode.

Two comments need to change. The field comment promises callbacks "each invoked only when non-null" without saying how one becomes non-null. I am naming the four setters there. The class header describes the three values and the interface setters but says nothing of the callbacks. I am adding a sentence that they are registered the same way, with a write check first, and that only their presence is compared.

Nothing else has to change. The hooks already read the fields into a local before testing them, which stays correct. equals and hashCode already include the four presence terms in the right order, so setting a listener changes both as intended, and no new term is needed. The imports for all four listener types are already present because the fields use them.

Here is a concrete case: a header built with userName("ann") and url("u"), once without any listener and once with onBind(listener). Today the second build is impossible, so both behave the same. handlePostBind finds onBindListener null, calls nothing, and runs only the validation. With the setters, the second model's listener receives onModelBound(model, holder, position) right after the bind and before the validation. If that listener itself calls userName("bob"), onMutation rejects it, or else the validation reports "The model was changed during the bind call.", as the comment in handlePostBind already describes.

The same pair also shows the equality effect. Today both have onBindListener null, so that check in equals passes and the term contributes 0 to hashCode. With the listener set on one of them, equals returns false at that check. Its hashCode term becomes 1 instead of 0, and since six more steps of multiplying by 31 follow, the two hashes differ by 31 to the sixth power under int arithmetic. Two models that both hold some bind listener, even different ones, stay equal, just as two headers with different non-null onProfileClick values do. That is deliberate: swapping one listener for another does not force a rebind.

There are edge cases. Calling a setter with null on a fresh model is harmless: it passes onMutation and leaves the field null. Calling any setter after addTo probably throws from onMutation, like the value setters do. The visibility callbacks are probably only delivered when the host list has visibility tracking attached. Without it the setters still store the listener, and it simply never fires, which is the base class's behaviour and not something this class should paper over. The unbind listener is still told only after super.unbind, so it sees a holder the base class has already released.

Tests should cover four things. A listener registered with onBind before adding should be called once per bind with this model and the bound position. onUnbind should be called after the base unbind. Any of the four setters should be rejected once the model has been added to a controller. Finally, two otherwise equal models should compare unequal when only one has a given listener, and equal when both have one, even a different one, with hashCode agreeing in each case.

@@ -5,6 +5,9 @@
  * to them, and each write calls onMutation first. A first bind sets all three variables. A bind
  * against a previous model of this class sets only the changed ones, and there the click listener
  * counts as changed only when it turns set or unset. equals and hashCode follow the same rules.
+ * Bind, unbind and visibility callbacks are registered the same way, through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, each calling onMutation before the write; they
+ * too are compared only by being set.
  */
 package com.lorsaria.radicalstart;
 
@@ -24,7 +27,8 @@
 
 public class ViewholderProfileHeaderBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ViewholderTextClickModelBuilder {
   /**
-   * Optional callbacks for bind, unbind and visibility events, each invoked only when non-null.
+   * Optional callbacks for bind, unbind and visibility events, set through onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged, each invoked only when non-null.
    */
   private OnModelBoundListener<ViewholderProfileHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
   private OnModelUnboundListener<ViewholderProfileHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -50,6 +54,18 @@
     }
   }
 
+  /**
+   * Registers the callback told after the base class unbinds this model, or clears it with null.
+   * Must be set before the model is added to a controller; only its presence counts in equals and
+   * hashCode.
+   */
+  public ViewholderProfileHeaderBindingModel onUnbind(
+      OnModelUnboundListener<ViewholderProfileHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // A false return means the layout has no such variable, and it is turned into an exception so
@@ -99,6 +115,18 @@
     // Runs after the bind listener, so a listener that edits this model fails with the "during the
     // bind call" message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the callback told after each bind, before the bind-time validation, or clears it with
+   * null. Must be set before the model is added to a controller; only its presence counts in equals
+   * and hashCode.
+   */
+  public ViewholderProfileHeaderBindingModel onBind(
+      OnModelBoundListener<ViewholderProfileHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -180,6 +208,18 @@
     super.onVisibilityChanged(visibleWidth, visibleHeight, totalWidth, totalHeight, holder);
   }
 
+  /**
+   * Registers the callback told of visible size changes before the base class handles them, or
+   * clears it with null. Must be set before the model is added to a controller; only its presence
+   * counts in equals and hashCode.
+   */
+  public ViewholderProfileHeaderBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ViewholderProfileHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int state, DataBindingEpoxyModel.DataBindingHolder holder) {
     OnModelVisibilityStateChangedListener<ViewholderProfileHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> l = onVisibilityStateListener;
@@ -187,6 +227,18 @@
       l.onVisibilityStateChanged(this, holder, state);
     }
     super.onVisibilityStateChanged(state, holder);
+  }
+
+  /**
+   * Registers the callback told of visibility state changes before the base class handles them, or
+   * clears it with null. Must be set before the model is added to a controller; only its presence
+   * counts in equals and hashCode.
+   */
+  public ViewholderProfileHeaderBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ViewholderProfileHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
   }
 
   @Override
